The size and overlap tests for ObjectExaminer check hand-computed totals only for a flat graph: no class with a superclass of its own, no reference leading back to its holder, no array of arrays, and no byte, char or float. The one positive overlap check wraps the very same node in an array, so a single object shared deep inside two graphs is never tried. An examiner that got any of these wrong would still pass. Please extend the tests to pin these shapes down with exact byte totals, keeping every existing check.

The tests rest on one simple model: a size is the sum of the primitive widths that a graph reaches, every object counts once, and no header bytes are added. That model makes exact expectations easy to write, but the present cases apply it to very few shapes. Leaf holds an int and a double. Node holds an int, a static long, an array of three longs, a transient short and two Leaf references. Neither extends anything, neither can point back at itself, and the only primitive array among them is the long one.

Inheritance is the largest gap. Reflection returns the declared fields of one class at a time, so a walker has to climb the superclass chain itself, and forgetting to do so is an easy mistake. Take an object whose class adds a long to Leaf. The right answer is 12 + 8, which is 20. A walker that stops at the runtime class answers 8, and nothing in the present size assertions on Leaf and Node would notice, because there is no superclass field to miss. With SubLeaf in place the same walker fails with 8 against 20.

I let SubLeaf hide the inherited field by calling its long a as well. That costs nothing and catches a second mistake, namely collecting fields by bare name, where one of the two would overwrite the other. The total would then come out as 16 or 12 instead of 20, depending on which field survives. A differently named field would leave that error undetected.

The flags need the same treatment across a superclass. SubNode adds a char and a transient float to Node, and I hang a SubLeaf on the inherited x. Without statics the expected total is 30 for the Node part, 6 for the two new fields and 20 for the SubLeaf, so 56. Leaving out transients removes the inherited short and the new float, so the answer is 50. If the transient test were applied only to the most derived class, the result would be 52, and the assertion would show it.

Widths are the next gap. The hand-computed totals use int, long, short and double. A wrong width for float or char would pass today. I want one class with a field of each type, giving 29, and one array of three elements per type, each checked by itself with the array class name as the message. Checking the arrays one at a time matters because a sum could hide two errors that cancel out. The combined array of arrays then has to come to 87.

I leave boolean out on purpose. The language does not define how many bytes it takes, so an expectation of one byte would be my guess about the examiner and not something the existing cases establish. A comment says so, otherwise the omission would look like an oversight. If the examiner's choice for boolean should be part of its contract, that is a separate decision.

Cycles follow from the rule that an object counts once, but the existing cases only reach a shared object from two sides and never close a loop. A Pair whose a field is itself and whose b field is a Leaf must give 12. Two Pairs pointing at each other, each with its own Leaf, must give 24 from either starting point. A walker that marks an object only after visiting its fields would handle the shared Leaf correctly and still never finish here. I put a timeout on that test so that a walk which loops without growing the stack fails and does not hang the build.

For nested arrays, an int array of two rows by three columns must give 24, and one row listed twice beside a null must give 12. The second case combines identity and null handling at the array level, where an object-array walk and a primitive-array walk meet. Null references inside an object deserve an explicit check as well: a fresh Node has x and y unset and must give 4 + 24 + 2, that is 30.

Counting apart and counting once also become clearer with Leaf objects next to the existing string comparison. The string check is relative, since it compares the pair with twice one measured size. Two fresh Leaf objects in a Pair have a known total of 24, and pointing both fields at the same one drops it to 12. The two assertions differ only in identity, so together they say exactly what the rule is.

On overlap, the positive case compares a node with an array around that same node, so the common object is the root of one graph. Before the new step, node and other share nothing and the answer is false. After other.y is set to shared, they share a single Leaf below two different roots and the answer must be true. I ask in both argument orders, because the question is symmetric while an implementation that loops over one map and looks up in the other might not be. The negative assertion stays ahead of this step, so it keeps its meaning.

An alternative would be to build random graphs and compare against a second walker written in the test. I prefer small fixed graphs with sums written out: a second walker could share the mistakes of the first, and a failure would be harder to read. The literal sums also match how the existing expectations are written. Byte totals must not be stored as static fields inside Leaf or Node either, since statics are part of what is measured when they are not excluded.

Two matters stay open. Whether a static counts once or once per instance when several Node objects are in the graph still has to be checked, so every new expectation excludes statics. I also avoid a very long chain of objects, because the depth a walk survives probably depends on the stack and not on the size rules. The examiner probably already satisfies all the new cases; if one of them fails, that is a fault in the examiner worth mending there, not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Tests ObjectExaminer's size and overlap reports. One test runs its main in a child JVM and
  * checks the printed size. The others compare getEntireObjectSize results with byte totals summed
  * from the primitive fields and primitive array elements of the small nested classes declared
- * here.
+ * here. The shapes covered are flat, inherited, cyclic and nested-array graphs. No boolean takes
+ * part in a total, since the language gives it no fixed width.
  */
 package oracle.ias.cache;
 
@@ -52,6 +53,9 @@
 
   static class Leaf { int a; double d; }
 
+  /** Hides Leaf.a, so an instance holds both the inherited int and its own long. */
+  static class SubLeaf extends Leaf { long a; }
+
   static class Node
   {
     static long s;
@@ -60,6 +64,26 @@
     transient short t;
     Leaf x;
     Leaf y;
+  }
+
+  static class SubNode extends Node { char c; transient float f; }
+
+  static class Widths { byte b; short s; char c; int i; float f; long l; double d; }
+
+  /** Each primitive type adds its own width, as a field and as an array element. */
+  @Test
+  public void everyPrimitiveWidthCounts() throws Exception
+  {
+    assertEquals(1 + 2 + 2 + 4 + 4 + 8 + 8, ObjectExaminer.getEntireObjectSize(new Widths(), true));
+
+    Object[] arrays = { new byte[3], new short[3], new char[3], new int[3], new float[3],
+                        new long[3], new double[3] };
+    int[] widths = { 1, 2, 2, 4, 4, 8, 8 };
+    // Checked one by one, so that two wrong widths cannot cancel out in a sum.
+    for (int i = 0; i < arrays.length; i++)
+      assertEquals(arrays[i].getClass().getName(), 3 * widths[i],
+                   ObjectExaminer.getEntireObjectSize(arrays[i], true));
+    assertEquals(3 * 29, ObjectExaminer.getEntireObjectSize(arrays, true));
   }
 
   /** Primitive sizes add up, a shared object counts once, statics and transients as asked. */
@@ -77,6 +101,8 @@
     assertEquals(4 + 24 + 2 + 12, ObjectExaminer.getEntireObjectSize(node, true));
     // The second true also drops the 2-byte transient.
     assertEquals(4 + 24 + 12, new ObjectExaminer().getSize(node, true, true));
+    // References left null add nothing.
+    assertEquals(4 + 24 + 2, ObjectExaminer.getEntireObjectSize(new Node(), true));
     assertEquals(0, ObjectExaminer.getEntireObjectSize(null));
 
     Node other = new Node();
@@ -85,6 +111,26 @@
                                            ObjectExaminer.getRefMap(new Object[] { node }, true)));
     assertFalse(ObjectExaminer.isOverlapped(ObjectExaminer.getRefMap(node, true),
                                             ObjectExaminer.getRefMap(other, true)));
+    // One common Leaf below two different roots is an overlap, whichever map comes first.
+    other.y = shared;
+    assertTrue(ObjectExaminer.isOverlapped(ObjectExaminer.getRefMap(node, true),
+                                           ObjectExaminer.getRefMap(other, true)));
+    assertTrue(ObjectExaminer.isOverlapped(ObjectExaminer.getRefMap(other, true),
+                                           ObjectExaminer.getRefMap(node, true)));
+  }
+
+  /** Superclass fields count under the same rules, even when a subclass field hides them. */
+  @Test
+  public void inheritedFieldsCount() throws Exception
+  {
+    assertEquals(12 + 8, ObjectExaminer.getEntireObjectSize(new SubLeaf(), true));
+
+    SubNode sub = new SubNode();
+    sub.x = new SubLeaf();
+    // 30 from Node's own fields, 2 (c) + 4 (f) from SubNode, 20 from the SubLeaf.
+    assertEquals(30 + 2 + 4 + 20, ObjectExaminer.getEntireObjectSize(sub, true));
+    // The inherited transient short drops out together with the transient float.
+    assertEquals(28 + 2 + 20, new ObjectExaminer().getSize(sub, true, true));
   }
 
   static class Pair { Object a; Object b; }
@@ -101,6 +147,13 @@
     assertTrue(one > 0);
     assertEquals(2 * one, ObjectExaminer.getEntireObjectSize(pair, true));
 
+    Pair leaves = new Pair();
+    leaves.a = new Leaf();
+    leaves.b = new Leaf();
+    assertEquals(2 * 12, ObjectExaminer.getEntireObjectSize(leaves, true));
+    leaves.b = leaves.a;
+    assertEquals(12, ObjectExaminer.getEntireObjectSize(leaves, true));
+
     Pair other = new Pair();
     other.a = new String("abc");
     assertFalse(ObjectExaminer.isOverlapped(ObjectExaminer.getRefMap(pair, true),
@@ -113,4 +166,31 @@
     assertEquals(4 + 24 + 2 + 12, ObjectExaminer.getEntireObjectSize(new Object[] { node, leaf }, true));
     assertEquals(12, ObjectExaminer.getEntireObjectSize(new Object[] { leaf, leaf }, true));
   }
+
+  /** A graph that leads back to itself counts each object once, and the walk ends. */
+  @Test(timeout = 10000)
+  public void cyclesCountOnce() throws Exception
+  {
+    Pair first = new Pair();
+    first.a = first;
+    first.b = new Leaf();
+    assertEquals(12, ObjectExaminer.getEntireObjectSize(first, true));
+
+    Pair second = new Pair();
+    second.a = first;
+    second.b = new Leaf();
+    first.a = second;
+    // The total is the same from either end of the loop.
+    assertEquals(2 * 12, ObjectExaminer.getEntireObjectSize(first, true));
+    assertEquals(2 * 12, ObjectExaminer.getEntireObjectSize(second, true));
+  }
+
+  /** The rows of a nested array count by identity, and a null row adds nothing. */
+  @Test
+  public void nestedArraysCountTheirRows() throws Exception
+  {
+    assertEquals(2 * 3 * 4, ObjectExaminer.getEntireObjectSize(new int[2][3], true));
+    int[] row = new int[3];
+    assertEquals(3 * 4, ObjectExaminer.getEntireObjectSize(new int[][] { row, row, null }, true));
+  }
 }
